The launcher always lays out and draws the app window at 1080×2280 pixels. There is no way to see how a screen looks on a smaller or wider device without editing the numbers, which appear in several places that must be kept in step.

I would like the start command to take the window size from the command line, the same way it already takes a deep link. When no size is given, or an empty one, it should keep today's 1080×2280. A size that cannot be read should stop the run with a clear message, not silently fall back to the default.

Today `start()` launches the activity, prints its texts, then fixes the decor view to a window size and draws it. The size is fixed. The measure specs use `makeMeasureSpec(1080, ...)` and `makeMeasureSpec(2280, ...)`. The `layout(0, 0, 1080, 2280)` call repeats both numbers, and so does `Bitmap.createBitmap(1080, 2280, ...)`. Nothing outside the code affects the picture's size. Checking a layout at another size means changing six literals by hand, and they must all match. If the layout and bitmap disagree, the drawn picture gets cropped or padded.

The launcher already has a pattern for options: `-Dlink` is read with `System.getProperty("link")`, and an empty value counts as unset. I will follow the same convention with `-Dsize`. That way the README's start command gains one more optional flag that behaves like the one it already has. I prefer a single `WIDTHxHEIGHT` property over separate width and height properties. It is one thing to type, it reads like the size written in the comments, and it cannot be half set.

I will put the parsing in a small private static helper, `screenSize()`, that returns `{width, height}`. The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the number 1080×2280 lives in one place in code. `start()` reads the size once into `width` and `height` and passes those locals to measure, layout and the bitmap. The three calls can no longer drift apart.

The parsing rules are as follows. If the property is null or blank after trimming, the defaults are returned, matching how an empty `-Dlink` keeps the MAIN intent. Otherwise the trimmed value is split on `x`, `X` or `×` with a limit of -1, so empty trailing parts are kept and reported instead of dropped. If there are not exactly two parts, the message says the value must look like `1080x2280` and quotes what was given. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the same message, keeping the original as the cause. A width or height of zero or less gets its own message. Zero would make `Bitmap.createBitmap` throw anyway, but with a message about the bitmap, not about the option.

I accept `×` because the file's own comments write the size as 1080×2280. Someone copying that spelling into the command line should not be refused over the character. Upper and lower case `x` are both common, so both are accepted.

I call `screenSize()` as the first line of `start()`, before `startShopBackend()` and the Drive server start. A bad `-Dsize` then fails at once, without starting two fake servers or bringing up the activity only to fail at the drawing step. I considered reading the size just before `measure`, next to where it is used. But failing fast on a typo in a command-line flag is worth more than keeping the read close to its use. The parse has no side effects, so moving it earlier changes nothing else.

Two examples. Today, `-Dsize=720x1280` is ignored: the layout and picture are 1080×2280, and `target/screen.png` is 1080 by 2280 pixels. With the option, `screenSize()` returns `{720, 1280}`, the decor view is measured with exact 720 and 1280 specs and laid out to `(0, 0, 720, 1280)`, and the PNG is 720 by 1280. Today `-Dsize=720` is also ignored. With the option it splits into one part, and the run stops with "-Dsize must look like 1080x2280, not 720" before any backend starts. `-Dsize=720x` splits into `"720"` and `""`, and the empty string fails `parseInt`, so the run stops with the same message. `-Dsize=-5x10` parses but fails the positive check with "-Dsize needs a positive width and height, not -5x10".

With no `-Dsize`, or `-Dsize=` empty, the width and height are 1080 and 2280. Measure, layout and bitmap receive exactly the values they receive now, so the default picture and the printed output are unchanged. The texts are still printed before the layout, and the "Started" and "Saved" lines keep their wording. The online tests only call `startShopBackend()`, which I am not touching, so they behave as before.

This only changes the pixel size the window is forced into and drawn at. It does not change Robolectric's device configuration, so resource qualifiers and density stay as they are today. A very narrow size draws the same layouts squeezed, not alternative resources. That matches what the fixed 1080×2280 does now, so it is not a regression, and the javadoc need not promise more. Very large sizes are not capped. The bitmap allocation will fail on its own if memory runs out, and this is a developer tool where that failure is clear enough.

Several comments have to follow. The file header says the window "is drawn at 1080×2280 into target/screen.png". It should now say that happens unless `-Dsize` gives another size in pixels. The class javadoc describes the start command, and it should mention the new flag next to `-Dlink`. The comment above `measure` says the specs "force a 1080×2280 pixel window". It should instead say they force the chosen size. The comment about native graphics mode and the ARGB_8888 bitmap stays true.

A test should pin down the parsing rules: unset and blank give 1080×2280; `720x1280`, `720X1280`, `720×1280` and ` 720 x 1280 ` give 720 and 1280; `720`, `720x`, `x1280`, `axb` and `1x2x3` are rejected with the shape message; `0x100` and `-5x10` are rejected with the positive message. Because `screenSize()` reads a system property, such a test must clear `size` afterwards so it cannot leak into the launcher run or other tests. For the launcher itself, the useful check is that a run with a size set writes a PNG whose dimensions equal that size.

@@ -2,8 +2,9 @@
  * A runnable launcher rather than an assertion test. It starts the fake shop backend and the fake
  * Drive server and puts their URLs in system properties. It then launches MainActivity through
  * Robolectric with a MAIN intent, or with a VIEW intent when a -Dlink deep link is given. Every
- * visible text is printed, and the window is drawn at 1080×2280 into target/screen.png. The online
- * tests reuse startShopBackend from their static blocks, before any of their tests run.
+ * visible text is printed, and the window is drawn at 1080×2280, or at the -Dsize=WIDTHxHEIGHT
+ * given in pixels, into target/screen.png. The online tests reuse startShopBackend from their
+ * static blocks, before any of their tests run.
  */
 package com.landevan.app;
 
@@ -32,11 +33,16 @@
 /**
  * The start command (see README): Robolectric creates the manifest's Application as Android does,
  * then starts MainActivity (with -Dlink=landevan://... as its intent data), prints the texts on the
- * screen and saves a picture of it to target/screen.png.
+ * screen and saves a picture of it to target/screen.png. With -Dsize=720x1280 the window is laid
+ * out and drawn at that many pixels instead of 1080×2280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Window size in pixels used when -Dsize is unset or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2280;
+
     /** Starts the shop backend's replacement and points the app at it (landevan.baseUrl); answers its base URL. */
     static String startShopBackend() {
         String url = com.landevan.app.backend.ShopBackend.start();
@@ -46,8 +52,41 @@
         return url;
     }
 
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT (pixels, for example 720x1280; x, X or × between them) and answers
+     * {width, height}. An unset or empty -Dsize gives the default 1080×2280; anything else that is
+     * not two positive whole numbers fails with a message quoting the value.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps empty parts, so "720x" is reported instead of read as "720".
+        String[] parts = size.trim().split("[xX×]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must look like 1080x2280, not " + size);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "-Dsize needs a positive width and height, not " + size);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(
+                    "-Dsize must look like 1080x2280, not " + size, notANumber);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped -Dsize stops the run before any server or activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         startShopBackend();
         System.setProperty("googleapis.base", googleapis.DriveServer.start());
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +113,14 @@
         View root = activity.getWindow().getDecorView();
         // Texts are printed before the fixed-size layout below.
         printTexts(root);
-        // Exact measure specs force a 1080×2280 pixel window, matching the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
+        // Exact measure specs force a window of the chosen size in pixels (1080×2280 unless
+        // -Dsize says otherwise), matching the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Native graphics mode, set on the class, makes draw produce real pixels into this
         // ARGB_8888 bitmap.
-        Bitmap picture = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory; FileOutputStream throws if the target directory does
         // not exist.
